When a user logs in during real-mode play while the game is busy, for example mid-round, the running game is never told about it: the logged-in message is skipped and nothing tries again. The game then carries on without that message until another login happens to arrive at a quiet moment. A login that lands at a busy moment should still reach the game once, shortly after the game is free and on screen. A login that is no longer current, because the login state or launch mode has since changed, must not be announced. Logins during idle play should behave as today.

The login subscription set up in onCreate reduces each event to its loginState and acts only when that state is LoggedIn and the lobby's launch mode is REAL_MODE. It then asks the game context whether it is busy. If it is not, the ICasinoLoggedInRequest message goes out through the messenger with a null response handler. If it is busy, the inner condition fails and the method ends. The comment above it says as much: no request is sent and the handler does not retry it.

Skipping a busy game is right in itself, since a request in the middle of a round is presumably unwelcome. The fault is that the skip is permanent. A login is a single event, so when the busy check fails, the only record of it in this handler disappears. Whether the game hears about the login depends on which side of a spin the event falls.

So I want the fragment to remember an undelivered login and hand it over once the game can take it. That needs three things: a flag saying that a login is waiting, something that looks at the game again later, and clear rules for when a waiting login stops being valid. The message text and the null handler stay exactly as they are, because the game on the other end depends on them.

The harder question is what should trigger the second look. The nicest answer would be a signal that the game has just become idle. There is a gameBusyListener field here whose type name hints at that, but whether it can report the change back to this fragment still has to be checked, and widening it would reach beyond this class. Hooking the retry to some UI callback, such as a menu button being enabled, would assume that the button and the context's busy flag always change together, which is probably close to true but not something I want to rely on.

I therefore ask the same question the present code asks, getGameContext().isBusy(), at a modest interval. A Handler on the main looper posts one attempt 500 ms ahead, and a failed attempt posts the next. Half a second is short enough that the game hears about the login soon after a round ends, and the check is only a context lookup. The timer exists only while a login is waiting, so ordinary play costs nothing extra.

Take a concrete case. The fragment is resumed in real mode, a LoggedIn event arrives while isBusy() is true, and the game becomes idle 1200 ms later. Under the present lines the inner condition is false, nothing is sent, and nothing is sent at 1200 ms either. Under the new lines the flag is set and attempts fall at roughly 500, 1000 and 1500 ms. The first two find the game busy and re-post, and the third sends the request and clears the flag. The game gets exactly one message.

The idle case has to stay as it is. With isBusy() false, the present code calls request straight away on whatever thread delivered the event. The new path goes from onLoginStateChanged into deliverLoginRequest and makes the same call, synchronously, with the same string. No timer is posted on that route, so a login during a quiet moment is neither delayed nor moved to another thread.

A waiting login must not outlive the state it describes. Every incoming login event first cancels whatever was pending, so a logout that follows quickly leaves nothing to announce, and a second LoggedIn starts afresh instead of queueing a duplicate. If the second event finds the game idle, it is sent immediately and the old timer is already gone, so the game does not receive the same news again half a second later.

The launch mode can also change while the login waits. The original check happens only at the moment of the event, so the retry has to repeat it. When the mode is no longer REAL_MODE, retryLoginRequest drops the flag and stops. That applies the same rule the immediate path uses, only at the time the message would actually leave, which is when it matters.

Lifecycle needs care too. A game paused in the middle of a round may stay busy for as long as the user is away, and polling through that would be waste. So onPause takes the posted attempt off the handler but keeps the flag, and onResume schedules again if the flag is set. The runnable also checks isResumed() and simply ends if the fragment is not in front. That covers a login arriving while the fragment is paused, which is probable when a separate login screen is on top: one attempt may fire and find nothing to do, and onResume picks it up.

In onResume the call sits in the branch where the lobby configuration is valid, after the sound has been set. With an invalid configuration the user is being sent back to the lobby, so starting to chase the game there makes no sense. In onDestroy I cancel the pending login after the unsubscription, so no posted runnable holds on to a destroyed fragment or looks up a child game that is already gone.

Login events may come from a background thread, while the retry always runs on the main one. I make the flag volatile so that each side sees the other's write, and the Handler calls for posting and removing are safe from any thread. A login state change arriving at the very instant a retry is sending could still overlap with it, but the present code has the same window between its check and its request, so I accept that instead of bringing in locking.

The waiting flag is a plain field, so it does not survive the fragment instance being recreated. I leave it that way: a recreated game probably picks up the login state when it starts, and replaying an old login into a fresh one could be misleading. The activity that hosts several games creates fragments through newInstance, whose signature I do not touch, and because the flag and handler are per instance, one busy game does not hold back or trigger another.

A test should use a fake context and messenger and drive the main looper by hand. It should pin down that an idle login sends one request at once, that a busy login sends none until the context is idle and then exactly one, and that a logout or a change of launch mode in between leads to none. It should also pause with a login waiting, check that advancing the looper sends nothing, then resume and see the single request go out. Finally, destroying the fragment with a login waiting must leave nothing posted.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,28 @@
     private static final String GAME_ENGINE_TYPE = "gameEngineType";
     private static final String ID = "ID";
 
+    /**
+     * Sent through the game's messenger to tell a running game that the user is now logged in.
+     */
+    private static final String LOGGED_IN_REQUEST = "{\"classifier\":\"ICasinoLoggedInRequest\", \"loggedIn\": true}";
+
+    /**
+     * Pause between two attempts to deliver a login that the game was too busy to take.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Runs the repeated attempts on the main thread, whichever thread the login event came from.
+     */
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::retryLoginRequest;
+
+    /**
+     * True while a login still has to be announced to the game. Volatile because login events may
+     * arrive on another thread than the retries.
+     */
+    private volatile boolean loginRequestPending;
+
     private BonusMessagesHelper bonusMessagesHelper;
     private GameBusyListener gameBusyListener;
 
@@ -120,18 +144,59 @@
                 .subscribe(new Action1<LoginState>() {
                     @Override
                     public void call(LoginState loginState) {
-                        // Reacts only to a login while the launch mode is real. If the game
-                        // context is busy, no request is sent and this handler does not retry it.
-                        if (loginState == LoginState.LoggedIn && GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode()) {
-                            GameContext gameContext = getPrimaryComponentProvider().getGameContext();
-                            if (!gameContext.isBusy()) {
-                                // Tells the running game, through its messenger, that the user is
-                                // now logged in; no response handler is given.
-                                getPrimaryComponentProvider().getMessenger().request("{\"classifier\":\"ICasinoLoggedInRequest\", \"loggedIn\": true}", null);
-                            }
-                        }
+                        onLoginStateChanged(loginState);
                     }
                 });
+    }
+
+    /**
+     * Reacts only to a login while the launch mode is real. Any event, login or not, replaces a
+     * login that is still waiting, so an outdated one is never announced.
+     */
+    private void onLoginStateChanged(LoginState loginState) {
+        cancelLoginRequest();
+        if (loginState == LoginState.LoggedIn && GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode()) {
+            deliverLoginRequest();
+        }
+    }
+
+    /**
+     * Tells the running game, through its messenger, that the user is now logged in; no response
+     * handler is given. If the game context is busy, the login is kept and tried again later.
+     */
+    private void deliverLoginRequest() {
+        GameContext gameContext = getPrimaryComponentProvider().getGameContext();
+        if (gameContext.isBusy()) {
+            loginRequestPending = true;
+            scheduleLoginRetry();
+        } else {
+            loginRequestPending = false;
+            getPrimaryComponentProvider().getMessenger().request(LOGGED_IN_REQUEST, null);
+        }
+    }
+
+    private void retryLoginRequest() {
+        // While paused the login just stays pending; onResume schedules the next attempt.
+        if (!loginRequestPending || !isResumed()) {
+            return;
+        }
+        // The launch mode may have changed since the login, and then the game must not be told.
+        if (GameLaunchMode.REAL_MODE != lobby.getGameLaunchMode()) {
+            loginRequestPending = false;
+            return;
+        }
+        deliverLoginRequest();
+    }
+
+    private void scheduleLoginRetry() {
+        // At most one attempt is queued at any time.
+        loginRetryHandler.removeCallbacks(loginRetry);
+        loginRetryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoginRequest() {
+        loginRequestPending = false;
+        loginRetryHandler.removeCallbacks(loginRetry);
     }
 
     @Override
@@ -229,6 +294,10 @@
             // Mutes when either condition fails. For example, isFullScreen false with lobby sound
             // on gives muteSound(true); full screen with sound on gives false.
             getPrimaryComponentProvider().getCoreManager().getGameEvents().muteSound(!isFullScreen || !lobby.isSoundEnabled());
+            // Picks up a login that was waiting at onPause or arrived while paused.
+            if (loginRequestPending) {
+                scheduleLoginRetry();
+            }
         }
     }
 
@@ -243,6 +312,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the attempts stop here; a waiting login stays pending until onResume.
+        loginRetryHandler.removeCallbacks(loginRetry);
         bonusMessagesHelper.onPause();
         windowSessionManager.setRegulationDialogPolicy(null);
         gameBusyListener.onPause();
@@ -259,6 +330,8 @@
         if (userStateSubscription != null && !userStateSubscription.isUnsubscribed()) {
             userStateSubscription.unsubscribe();
         }
+        // No queued attempt may outlive the fragment and its child game.
+        cancelLoginRequest();
     }
 
     @Override
